Rotating the phone-binding screen, or any other change that makes Android recreate it, loses two things. A country picked from the country list falls back to the first configured entry. A running "resend code" countdown also disappears, so the button reads "获取验证码" again and a tap sends another verification-code request straight away, even though one went out seconds ago.

The screen should come back the way the user left it. The picked country and region should stay, and a countdown still in progress should continue with the seconds that remain, keeping further code requests blocked until it ends.

Today the screen keeps everything that matters for the code flow in plain fields and views. `isCodeGetting` is set to true in the success branch of the `bindPhoneCode` request. `codeTime()`, called just before that in the same branch, starts a ThreadWorker task that sends `60 - i` for i from 0 to 59, and its `doInUI` turns each value into "Ns后重新获取". When the activity is recreated, `onCreate` runs again on a fresh instance. `isCodeGetting` starts as false, no countdown task runs for the new views, and `codeGet` sends a new request on the next tap. The anti-spam purpose of the countdown is gone after a single rotation.

The country labels have the same weakness. `onCreate` writes `country.getJSONObject(0)` into `countryV` and `regionV` whenever the parsed array is non-empty, and the value from `CountryChoiceActivity` reaches them only through `onActivityResult`. Plain TextViews probably do not keep their text across recreation unless told to, so after a rotation the first configured entry comes back. `codeGet` reads `regionV` when there is more than one country, so the next request quietly goes out with the wrong country code. The phone and code EditTexts restore their own text, so those fields need nothing from me.

I handle both in the activity's own instance state. I add an `onSaveInstanceState` override that stores the country label, the region label and, while a countdown runs, the moment it ends. `onCreate` reads these back when a saved bundle is given. The alternative the code hints at is a static field holding the countdown. That would leak across separate launches of the screen and would survive a `finish()`, which is more than I want here. A saved bundle is tied to exactly this screen instance being recreated.

For the countdown I store an end time, not a remaining count. The remaining count at save time is already stale when the new instance starts, and the background loop's own counter is not reachable from the activity anyway. I take the end time from `SystemClock.elapsedRealtime()` plus the countdown length. That clock does not jump when the user changes the wall clock, and it keeps counting while the process is backgrounded. On restore I compute `endTime - elapsedRealtime()`. If that is positive, I round it up to whole seconds and resume with that many. Rounding up means a countdown with 1.2 s left shows "2s" and then "1s", so it never shows 0 or starts early. I cap the value at the full length, so a bad saved value cannot produce a longer countdown than a fresh one.

`codeTime()` has its length fixed at 60, so it needs a seconds parameter. It is public, so I keep the no-argument form and have it delegate with the full length. Anything that calls it today keeps the same behaviour. The 60 becomes a constant so the fresh request and the restore share one value. The loop becomes `for (int i = 0; i < seconds; i++) transfer(seconds - i, 1)`. With 60 this sends exactly what it sends today. With 40 it sends 40 down to 1. I rewrite the loop comment, because "i runs from 0 to 59" is no longer true in general.

Starting a countdown now has two callers, the success branch of the request and the restore path. I pull the common steps into one private helper. It records the end time, sets `isCodeGetting`, switches the background with the same `light_round`/`btn_round_link_n` expression the file already uses, and calls `codeTime(seconds)`. The success branch does the same three things it does today, just in a slightly different order. Setting the flag before the thread starts is, if anything, safer. The comment about the light_round background moves into the helper.

The end of the countdown must also forget the end time. Otherwise a rotation after the countdown finished would save a stale value. The restore path would drop it because the remaining time is no longer positive, but saving it only while `isCodeGetting` is true keeps the bundle honest. The `else` branch of `doInUI` already clears `isCodeGetting` and resets the label and background, and it will also set `codeEndTime` to 0. I extend the method comment to say so, and I update the `isCodeGetting` comment to mention that a restored countdown also sets it.

The country labels are restored only when both saved strings are present. A bundle from any other source leaves the labels from `SiteConfig` in place. I restore them whatever the size of `country`. The picker row only shows for more than one entry, but with one entry the saved values equal the configured ones, so writing them back changes nothing. `onActivityResult` runs after `onCreate` on the new instance, so a picker result that arrives during recreation still overrides the restored labels.

The restore happens near the end of `onCreate`, after the labels are filled from config and before the `pic_captcha_success` events are cleared. The clearing and the listener registration in `onResume` stay untouched, and the ordering comment on the clearing stays true. A captcha event that arrives during a restored countdown calls `codeGet`, which validates and then stops at `isCodeGetting`, exactly as it does during a fresh countdown.

Take an example. A user picks a second country with region "+852", requests a code, and rotates the device 20 seconds later. Today the new screen shows the first configured country. The code button is back to its idle state, and tapping it sends `country_code` taken from the first entry, straight away. With the new lines, the bundle carries "+852" and an end time about 40000 ms ahead. The restore computes 40 seconds, the first label reads "40s后重新获取", and a tap shows no request until the countdown ends.

A second case is a rotation 59.5 seconds after the request. About 500 ms remain, which rounds up to 1, so the label shows "1s后重新获取" once and then returns to "获取验证码". If the rotation comes 61 seconds after the request, the old instance's countdown has usually already finished and cleared `isCodeGetting`, so nothing is saved. Even if a save slipped in just before that, the remaining time is negative and the restore ignores it.

The old instance's countdown thread keeps running after recreation. It is bound to that instance's `getActivity()`, and the Task class probably stops delivering UI updates for a destroyed activity. This still has to be checked, but either way it only touches the old views and the old fields, never the new instance's state.

A test should recreate the activity after a successful code request. It should check that the code button is still blocked, meaning a second `codeGet` sends nothing, and that the label shows a seconds value not above 60. It should check that a country set through `onActivityResult` survives recreation. It should also check that a bundle whose end time has passed leaves `isCodeGetting` false and the label at "获取验证码".

@@ -5,12 +5,14 @@
  * SiteConfig.countryCode as a JSON array; its first entry fills the country and region labels, and
  * CountryChoiceActivity can replace them. A non-empty code extra switches the title and button
  * text to the binding wording. While the screen is resumed, a pic_captcha_success event on the bus
- * reruns codeGet, and onStop removes that listener.
+ * reruns codeGet, and onStop removes that listener. When the screen is recreated, the picked
+ * country and region and a still-running countdown carry over through the saved instance state.
  */
 package net.duohuo.magappx.main.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,19 @@
      */
     private static final int country_choice = 7;
 
+    /**
+     * Length of one verification-code countdown, in seconds.
+     */
+    private static final int code_countdown_seconds = 60;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked country, its region code and the
+     * moment the running countdown ends, so a recreated screen can pick them up again.
+     */
+    private static final String state_country = "change_phone_country";
+    private static final String state_region = "change_phone_region";
+    private static final String state_code_end = "change_phone_code_end";
+
     @BindView(R.id.phone)
     EditText phoneV;
     @BindView(R.id.phone_clear)
@@ -121,9 +136,32 @@
             countryV.setText(country.getJSONObject(0).getString("country").toString());
             regionV.setText(country.getJSONObject(0).getString("code").toString());
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Clears pending pic_captcha_success events before onResume registers the listener for
         // them.
         bus.clearEvents("pic_captcha_success");
+    }
+
+    /**
+     * Puts back the country and region picked before the screen was recreated and, if the saved
+     * countdown has not run out yet, continues it for the seconds that are left.
+     */
+    private void restoreState(Bundle state) {
+        String savedCountry = state.getString(state_country);
+        String savedRegion = state.getString(state_region);
+        if (savedCountry != null && savedRegion != null) {
+            countryV.setText(savedCountry);
+            regionV.setText(savedRegion);
+        }
+        long endTime = state.getLong(state_code_end, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && left > 0) {
+            // Rounded up so a countdown with 1.2 s left shows 2s first instead of starting early.
+            int seconds = (int) ((left + 999) / 1000);
+            startCountdown(Math.min(seconds, code_countdown_seconds), endTime);
+        }
     }
 
     @OnClick(R.id.choice_country)
@@ -194,10 +232,18 @@
     }
 
     /**
-     * True while the countdown runs. It is set after a successful code request and cleared when
-     * the countdown ends or the request errors; meanwhile codeGet sends nothing.
+     * True while the countdown runs. It is set after a successful code request or when a
+     * recreated screen resumes a countdown, and cleared when the countdown ends or the request
+     * errors; meanwhile codeGet sends nothing.
      */
     boolean isCodeGetting = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen continues the countdown
+     * instead of allowing a new request straight away.
+     */
+    long codeEndTime = 0;
 
 
     @OnClick(R.id.code_get)
@@ -244,31 +290,49 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    codeTime();
-                    isCodeGetting = true;
-                    // Switches the button to the light_round background while the countdown runs.
-                    codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
+                    startCountdown(code_countdown_seconds,
+                            SystemClock.elapsedRealtime() + code_countdown_seconds * 1000L);
                 }
             }
         });
 
     }
 
-
-    /**
-     * Counts down on a ThreadWorker task, sending type-1 updates one second apart that doInUI
-     * shows as a seconds label. Any other type restores the label, clears isCodeGetting and resets
-     * the background.
+    /**
+     * Blocks further code requests and runs the countdown for the given number of seconds,
+     * remembering endTime so onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void startCountdown(int seconds, long endTime) {
+        codeEndTime = endTime;
+        isCodeGetting = true;
+        // Switches the button to the light_round background while the countdown runs.
+        codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
+        codeTime(seconds);
+    }
+
+
+    /**
+     * Runs the full countdown of code_countdown_seconds; see codeTime(int).
      */
     public void codeTime() {
+        codeTime(code_countdown_seconds);
+    }
+
+    /**
+     * Counts down on a ThreadWorker task from the given number of seconds, sending type-1 updates
+     * one second apart that doInUI shows as a seconds label. Any other type restores the label,
+     * clears isCodeGetting and codeEndTime and resets the background.
+     */
+    public void codeTime(final int seconds) {
         ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
             @Override
             public void doInBackground() {
                 super.doInBackground();
-                // i runs from 0 to 59 and sends 60 - i, so the label reads 60s first and 1s last,
-                // about a minute in all.
-                for (int i = 0; i < 60; i++) {
-                    transfer(60 - i, 1);
+                // i runs from 0 to seconds - 1 and sends seconds - i, so with the full 60 the label
+                // reads 60s first and 1s last, about a minute in all; a resumed countdown starts
+                // lower.
+                for (int i = 0; i < seconds; i++) {
+                    transfer(seconds - i, 1);
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
@@ -285,6 +349,7 @@
                 } else {
                     codeGetV.setText("获取验证码");
                     isCodeGetting = false;
+                    codeEndTime = 0;
                     codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
                 }
             }
@@ -332,4 +397,17 @@
         super.onStop();
         bus.unregisterListener("pic_captcha_success", this.getClass().getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews, so the picked country is kept here; the EditTexts keep
+        // their own text.
+        outState.putString(state_country, countryV.getText().toString());
+        outState.putString(state_region, regionV.getText().toString());
+        // Only a running countdown is handed over; restoreState drops one that has already ended.
+        if (isCodeGetting) {
+            outState.putLong(state_code_end, codeEndTime);
+        }
+    }
 }
